The drag helper that the picker tests share can only push a wheel towards later items. Asking it for a negative number of rows moves nothing and says nothing, so no picker test covers a user who scrolls back to an earlier item, or who overshoots and corrects. A test written that way today would quietly confirm whatever the wheel opened on. Dragging down by whole rows should work just as dragging up does, positive counts must behave exactly as before, and the string, indexed and tag pickers should each have a case for it.

The helper named drag takes a wheel and a number of rows, presses at y 300, sends one MOVE per row and then releases. Its doc comment promises only an upward drag, and the loop fits that promise: it counts i from 1 while i is at most rows, and each MOVE sits at 300 minus i steps. A finger moving up the screen is therefore the only gesture it can produce, although its parameter is a plain int that accepts a negative number without complaint.

A negative count is where this goes wrong. The loop condition is false on its first check, so no MOVE is sent at all. The release is still computed as 300 minus rows times step, which for a negative count lies below the press. The wheel sees a press and a distant release with nothing between them, and the comment beside that release says the UP adds no motion of its own. So the wheel stays where it is.

Concretely, at density 1 a step is 40 pixels. With rows at minus 2, the present lines press at 300, skip the loop because 1 is not at most minus 2, and release at 380. If a string picker opened on index 4 of five sizes, pressing OK would report the item at index 4, exactly as if nobody had touched the wheel. Nothing fails inside the helper, so the author of such a test has to work out alone why the selection never changed.

With the new lines the same call presses at 300, moves to 340 and then 380, and releases at 380. Those are two MOVEs of one row each in the downward direction, so the wheel goes from index 4 to index 2. An upward drag of 2 keeps its positions: 260, 220 and a release at 220. Both directions now have the same shape, a press, one MOVE per row, and a release on the last MOVE's position.

The cause is that rows serves both as the loop bound and as the signed distance, and only the distance copes with a negative value. I separate the two roles. The number of MOVEs becomes the absolute value of rows, and a direction of 1 or minus 1 multiplies the offset of each MOVE. The release expression needs no change, because 300 minus rows times step already gives the right end point for either sign once the MOVEs lead up to it.

I considered a second helper for downward drags. It would repeat the press, the loop and the release with one sign flipped, and the two copies could drift apart. It would also leave the trap in place, since a negative count passed to the existing helper would still do nothing. A signed count reads naturally at the call site, and it turns an input that is meaningless today into a useful one.

Another option is to reject negative counts with an exception. That would remove the silence, but it would still leave the tests unable to express a backward scroll, which is an ordinary thing for a person to do with a wheel. Sending a single MOVE that covers the whole distance would be shorter too, but it would give up the one-row-per-MOVE pattern the helper is built around, and it would change the gesture that upward callers get.

WheelPickerTest calls this helper as well, always with 1 or 2 rows, so compatibility matters here. The signature stays the same, and for a positive count the direction is 1 and the absolute value is the count itself. The positions work out identically, because the product of direction and i is an integer equal to i before it meets the float step. Those calls get the same events in the same order as they do now.

Zero deserves a word. Today it gives a press and a release at the same point with no MOVE, and it still does: the absolute value is 0, the loop body does not run, and the release is at 300. I say so in the doc comment, because the choice of direction 1 for zero could otherwise look as if it meant something. It has no effect when there is no MOVE to place.

The ends of the list are the other edge. What the wheel does when it is dragged past its first or last item belongs to WheelView, and I would have to check that there before asserting anything about it. So the doc comment leaves it to the caller to keep the target inside the list, and every new case lands on an item that exists. None of them depends on whether the wheel stops at its ends or wraps round.

That point also shapes the data. For the string picker I use five sizes, open on index 4 and drag down by 2, expecting "L" and 2. A drag that moves nothing leaves index 4. A drag in the wrong direction either stays at 4 or, if the wheel wrapped, arrives at index 1. With four sizes and a start on 3, a wrapped upward drag of 2 would land on the same index as the correct downward one, and the case would prove less than it seems to.

The indexed picker gets the correction gesture: two rows up from index 0 reaches "100" at index 2, then one row down returns to "50" at index 1. This pins that a second gesture on the same wheel starts from where the first one ended, and that the callback fires once with the final index and item. If the downward drag were still ignored, the recorded values would be 2 and "100", so the assertion separates the two behaviours clearly.

The tag picker makes the full round trip over three tags, two rows up and two rows down, and expects the first tag with the type passed to show. Three tags matter for the same reason as five sizes: with only two, a wrapped drag in the wrong direction by one row would come back to the first tag as well. This case cannot notice an overshoot if the wheel stops at its start, but the string and indexed cases end on middle items, so they cover that.

The comments have to move with the behaviour. The introduction at the top speaks of dragging by whole rows, and I make it say up or down. The doc comment stops promising only an upward drag and explains the sign. Beside the loop I give the downward positions at density 1, and the remark about the release now says why it adds no motion in either direction. I leave the common item picker without a drag case, since which wheel it shows would probably need checking first.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's single-wheel picker popups in a Robolectric activity. Each test builds a
  * picker over a short list and shows it, then finds the PopupWindow Robolectric recorded. It drags
- * the wheel by whole rows, presses OK or cancel, and checks what the callback appended to picked.
+ * the wheel up or down by whole rows, presses OK or cancel, and checks what the callback appended
+ * to picked.
  * The helpers shownPopup, drag and ok are static because WheelPickerTest calls them too. picked is
  * an instance field and JUnit makes a fresh instance per test, so every test starts with it empty.
  */
@@ -63,7 +64,12 @@
         return popup;
     }
 
-    /** Drags the wheel up by rows item heights, as a finger would. */
+    /**
+     * Drags the wheel by whole item heights, as a finger would. A positive rows drags up, towards
+     * later items, and a negative rows drags down by that many heights, towards earlier ones. Zero
+     * is a press and release without movement. Callers keep the target inside the list, because
+     * what happens past its ends is up to WheelView.
+     */
     static void drag(WheelView wheel, int rows) {
         // One step is 40 dp in pixels, the item height WheelView computes, so each MOVE shifts the
         // wheel by exactly one row. At density 1, a drag of 2 rows moves y from 300 to 260 to 220
@@ -73,10 +79,16 @@
         // The wheel reads only Y positions, so every event can share one timestamp.
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        for (int i = 1; i <= rows; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300 - i * step, 0));
+        // Y grows downwards, so a drag down adds one step per MOVE where a drag up takes one off.
+        // At density 1, a drag of -2 rows moves y from 300 to 340 to 380. The sign of rows only
+        // picks the direction, and its size is the number of MOVEs.
+        int direction = rows < 0 ? -1 : 1;
+        int moves = Math.abs(rows);
+        for (int i = 1; i <= moves; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 300 - direction * i * step, 0));
         }
-        // The UP adds no motion of its own. It snaps any partial offset back and ends the scroll,
+        // The UP lands on the last MOVE's Y in either direction, so it adds no motion of its own.
+        // It snaps any partial offset back and ends the scroll,
         // so scroll listeners hear onScrollingFinished.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300 - rows * step, 0));
     }
@@ -113,6 +125,26 @@
     }
 
     @Test
+    public void stringPickerReachesAnEarlierItemWhenDraggedDown() {
+        StringPickerPopup picker = new StringPickerPopup(activity, Arrays.asList("S", "M", "L", "XL", "XXL"));
+        picker.setSelection(4);
+        picker.setCallback(new StringPickerPopup.StringCallback() {
+            @Override
+            public void onItemSelected(String item, int postion) {
+                picked.add(item);
+                picked.add(postion);
+            }
+        });
+        picker.show();
+        PopupWindow popup = shownPopup();
+        // Two rows down from index 4 reach index 2. With five items, no upward drag of two rows
+        // could end there, even on a wheel that wraps round.
+        drag((WheelView) popup.getContentView().findViewById(R.id.text), -2);
+        ok(popup);
+        assertEquals(Arrays.<Object>asList("L", 2), picked);
+    }
+
+    @Test
     public void indexedPickerHandsIndexThenItem() {
         IndexedStringPickerPopup picker = new IndexedStringPickerPopup();
         picker.setCallback(new IndexedStringPickerPopup.IndexedCallback() {
@@ -127,6 +159,27 @@
         picker.show(activity, Arrays.asList("10", "50", "100"));
         PopupWindow popup = shownPopup();
         drag((WheelView) popup.getContentView().findViewById(R.id.text), 1);
+        ok(popup);
+        assertEquals(Arrays.<Object>asList(1, "50"), picked);
+    }
+
+    @Test
+    public void indexedPickerFollowsACorrectionAfterOvershooting() {
+        IndexedStringPickerPopup picker = new IndexedStringPickerPopup();
+        picker.setCallback(new IndexedStringPickerPopup.IndexedCallback() {
+            @Override
+            public void onItemSelected(int index, String item) {
+                picked.add(index);
+                picked.add(item);
+            }
+        });
+        picker.show(activity, Arrays.asList("10", "50", "100"));
+        PopupWindow popup = shownPopup();
+        // Two rows up overshoot to "100", and one row down comes back to "50". Only the final
+        // position may reach the callback.
+        WheelView wheel = (WheelView) popup.getContentView().findViewById(R.id.text);
+        drag(wheel, 2);
+        drag(wheel, -1);
         ok(popup);
         assertEquals(Arrays.<Object>asList(1, "50"), picked);
     }
@@ -154,6 +207,30 @@
     }
 
     @Test
+    public void tagPickerReturnsToTheFirstTagWhenDraggedBack() {
+        Tag first = new Tag(), middle = new Tag(), last = new Tag();
+        first.setTitle("IT");
+        middle.setTitle("Finance");
+        last.setTitle("Law");
+        TagPickerPopup picker = new TagPickerPopup();
+        picker.setCallback(new TagPickerPopup.TagCallback() {
+            @Override
+            public void onTagSelected(Tag tag, int type) {
+                picked.add(tag);
+                picked.add(type);
+            }
+        });
+        picker.show(activity, Arrays.asList(first, middle, last), 2);
+        PopupWindow popup = shownPopup();
+        // Up to the last tag and all the way back, so OK reports the tag the wheel opened on.
+        WheelView wheel = (WheelView) popup.getContentView().findViewById(R.id.text);
+        drag(wheel, 2);
+        drag(wheel, -2);
+        ok(popup);
+        assertEquals(Arrays.<Object>asList(first, 2), picked);
+    }
+
+    @Test
     public void commonItemPickerCancelReportsNothing() {
         CommonItem a = new CommonItem();
         a.setTitle("a");
